One large JSON log near the size limit currently keeps every older log out of the send-log email, even small ones that would fit. Attach whatever still fits, newest first, and have the upload status file list the logs left out for size, so support knows what is missing.

The loop in getSendLogFiles goes through the reversed entries and compares totalBytes plus the length of the current zip with send_log_json_size_limit. The first zip that reaches the limit triggers a break, so nothing after it is even considered. That makes the result depend on where a big file happens to sit. The status file does not help either: the section between the START and END markers holds only what was zipped, so a log dropped for size leaves no trace there.

Take a limit of 1000 bytes and zips of 600, 500 and 300 in loop order. Today the 600 is accepted, 600 + 500 reaches the limit, the loop ends and one file is returned. With the new lines the 500 is set aside, 600 + 300 is 900, and two files are returned. With 1200 followed by 300, today's list is empty; afterwards it holds the 300.

I replace the break with a continue and remember the entry in leftOut. Sorting by size would pack more in, but it would give up the preference for later-added records that the reversal exists for, so I keep the order. The comparison stays >=, so a zip that lands exactly on the limit is still left out, and since every accepted sum stays below the limit, the remark about the int range of totalBytes still holds. I write the left-out entries in their own section after the existing END marker, because mixing them into the zipped section would make its heading wrong. The section appears only when something was left out, so the status output is otherwise as before.

LogSender takes the returned list and may now receive more paths, but their total is bounded by the same limit. A missing zip still hits the earlier continue, so it never counts as left out for size. A test should pin down the 600, 500, 300 case, an oversized first file, the exact-limit case, and that the new section is absent when everything fits.

@@ -34,6 +34,7 @@
         Collections.reverse(entries);
         if(entries.size() > 0) {
             int totalBytes = 0;
+            List<TicketHelper.TicketInfo> leftOut = new ArrayList<TicketHelper.TicketInfo>();
             File json_logDir = context.getDir("JsonLogs", Context.MODE_PRIVATE);
             String json_path = json_logDir.getAbsolutePath() + File.separator + "send";
             writeUploadStatus("******** START OF FILES THAT WERE ZIPPED **********", context);
@@ -42,10 +43,11 @@
                 if (!zipFile.exists()) {
                    continue;
                 }
-                // Stops at the first file that would reach the limit, even if a smaller later file
-                // would still fit.
+                // A file that would reach the limit is left out, but the loop goes on because a
+                // smaller later file may still fit.
                 if ((totalBytes + zipFile.length()) >= context.getResources().getInteger(DimenIds.send_log_json_size_limit)) {
-                    break;
+                    leftOut.add(ticketInfo);
+                    continue;
                 }
                 // totalBytes is an int while file lengths are long; the sum only holds as long as
                 // the limit stays within int range.
@@ -54,6 +56,14 @@
                 writeUploadStatus(ticketInfo.toString(), context);
             }
             writeUploadStatus("******** END OF FILES THAT WERE ZIPPED **********", context);
+            // Record what did not fit, so the reader of the logs knows which ones are missing.
+            if (!leftOut.isEmpty()) {
+                writeUploadStatus("******** START OF FILES LEFT OUT BY SIZE LIMIT **********", context);
+                for(TicketHelper.TicketInfo ticketInfo : leftOut) {
+                    writeUploadStatus(ticketInfo.toString(), context);
+                }
+                writeUploadStatus("******** END OF FILES LEFT OUT BY SIZE LIMIT **********", context);
+            }
         }
         return files;
     }
